Liking or unliking a blog works the same way from the blog details screen and from the all-blogs list, but the toggle is written out twice, step for step. The copies are easy to let drift apart, and both share the same flaw: unliking a blog whose like count is already 0 shows -1 likes in the dialog and sends that value with the post. Both screens should go through one toggle that keeps the count at zero or above. The list screen's copying of the result back into its adapter item should also be one step.

Types 0 and 1 of the listener both toggle a blog's like state. Each branch reads the current flag with getBlogLike, insists it is non-null, stores the negation, reads it back and checks it again, then reads getLikesCount and stores either the count plus one or the count minus one, depending on the new flag. The only real difference between the branches comes after that: type 0 posts through the activity's postBlogAction, and type 1 posts through the fragment's observeBlogAction and then copies the result into the adapter's list. The toggle itself is duplicated line for line, with the explanatory comments only on the type 0 copy.

The flaw the comment already admits to is the missing lower bound. The else branch computes likeCount - 1 unconditionally, and the comment says so outright: unliking at 0 gives -1. A blog can arrive from the server flagged as liked with a count of 0, for example if the counts lag behind the flags, and a tap then drives the visible count negative. The negative value is worse than a display glitch, because the same Blog object is handed to postBlogAction or observeBlogAction right afterwards, so -1 also goes out with the LIKE request and is bound to the dialog through setListModel.

Because the logic lives in two places, the fix would also have to be made twice, and nothing stops one copy from receiving it while the other does not. So the fix and the deduplication are one job. I want a single private static method that takes the Blog, flips the flag and moves the count, and both branches call it straight after their Intrinsics.checkNotNullParameter calls. It needs nothing from the activity or the fragment, so it can be static and take just the blog.

Inside the helper I keep the order of reads and writes the same as today: read the flag, check it is non-null, write the negation, then read the count and check it. This matters for one failure case. Today a blog with a non-null flag but a null count has its flag flipped before checkNotNull(likeCount) throws, and I keep exactly that behaviour rather than quietly treating a null count as zero. A null flag still fails at the first check and is not treated as "not liked", and the doc comment on the helper keeps that sentence from the old inline comment. The one simplification is that I use the local negated value instead of calling getBlogLike again and checking it a second time. A Blog setter that stored something other than what it was given would be odd, so the extra read-back adds nothing.

The clamp is Math.max(likeCount - 1, 0) on the unlike path only. The like path stays likeCount + 1. I considered clamping the result in both directions, but only the subtraction can cross zero, so the bound belongs on that path alone and the intent is clearer there. Math is in java.lang, so no import is needed.

Two examples make the behaviour concrete. With the flag false and a count of 4, a tap sets the flag to true and the count to 5, both today and after the change. With the flag true and a count of 0, today's code sets the flag to false and the count to -1, and that -1 is posted and bound. With the helper the flag becomes false and the count stays at 0. With the flag true and a count of 4, both versions give false and 3, so every case that never touched zero is unchanged.

Type 1 has a second piece of repetition. After posting and binding, it fetches fragment.getBlogAdapter().blogs and fragment.currentPage once to copy the flag and again to copy the count, then fetches fragment.getBlogAdapter() and fragment.currentPage a third time to call the adapter's e with the index. Each read of currentPage gets its own checkNotNull. I fold this into a second static helper that takes the fragment and the blog, reads the list once and the index once with a single null check, copies both fields into the list item at that index, and then calls e on the adapter with the same index. The existing "keep the list item in the adapter in sync with the dialog" comment stays at the call site, because it still explains why the call is there.

In that helper I fetch the list through getBlogAdapter().blogs, exactly as the current code does, and get the object to call e on through a separate getBlogAdapter() call assigned to the same declared type that is used today. That way I do not assume the blogs field is reachable through the declared type. The failure modes stay the same. A null currentPage still throws at checkNotNull, and an index outside the list still throws from get, after the post has already been sent, just as now. I say so in the helper's doc comment so the constraint does not vanish with the inline comment it replaces.

Reading currentPage once instead of three times could only matter if one of the intervening setters on the list item changed the fragment's currentPage. The list item is a Blog, and a Blog setter reaching back into the fragment is very unlikely, so I treat the two forms as equivalent.

I leave the rest of each branch alone. The casts, the checkNotNullParameter calls with their captured-variable names, the post calls with an empty comment and "LIKE", the setListModel binding, and in type 0 the trailing re-sets of the like flag and count after binding all stay as they are. Those re-sets look redundant, but Blog may be an observable model where setting a property notifies the binding, so removing them could change what the dialog refreshes. They are not part of this task. The default branch that makes and sends the verification code is untouched.

The file header describes types 0 and 1 as changing the shared Blog in place before posting and binding. That is still true, and I extend it with a sentence saying both types share one toggle that moves the count with the flag and never takes it below zero. The old inline comment in type 0 that said "No lower bound is applied" becomes false, so it goes, and its valid parts, the 4-to-3 and 4-to-5 examples and the null-flag note, move into the helper.

Callers need no changes. The two sites that build the listener pass 0 with a Blog, BlogDetailsActivity and binding, or 1 with a Blog, AllBlogFragment and binding, through the unchanged four-argument constructor. The public fields and the type codes keep their meaning. The only difference anyone can observe is that unliking at a count of 0 or below now gives 0 instead of a negative count.

A test should pin down both like types at the boundary: a liked blog with a count of 0 ends unliked with a count of 0, and that same Blog is what reaches postBlogAction or observeBlogAction. It should also cover the ordinary directions, 4 to 5 when liking and 4 to 3 when unliking. For type 1 it should check that the adapter item at currentPage receives both the new flag and the new count. Finally, a blog with a null flag should still fail, and a blog with a null count should fail after its flag has been flipped, so the preserved failure order is locked in.

@@ -5,7 +5,8 @@
  * untyped data slots carry different objects for each type and are cast in onClick without checks.
  * A caller must therefore pair each type with its matching objects, or the casts throw
  * ClassCastException. Types 0 and 1 change the shared Blog in place before posting it and binding
- * it to the dialog, so the request and the view both see the toggled state.
+ * it to the dialog, so the request and the view both see the toggled state. Both like types share
+ * one toggle, which moves the like count with the flag and never takes it below zero.
  */
 package app.observers;
 
@@ -62,29 +63,8 @@
                 Intrinsics.checkNotNullParameter(blog, "$blogDetails");
                 Intrinsics.checkNotNullParameter(activity,"this$0");
                 Intrinsics.checkNotNullParameter(binding, "$blogCommentDialogBinding");
-                Boolean likeStatus = blog.getBlogLike();
-                // The like flag must already be set. A blog whose flag is still null fails here
-                // instead of being treated as not liked.
-                Intrinsics.checkNotNull(likeStatus);
-                blog.setBlogLike(!likeStatus);
-                Boolean blogLike = blog.getBlogLike();
-                Intrinsics.checkNotNull(blogLike);
-                int newLikeCount;
-                // The count follows the new flag. A liked count of 4 that is toggled off becomes
-                // 3, and an unliked 4 toggled on becomes 5. No lower bound is applied, so unliking
-                // at 0 gives -1.
-                if (blogLike) {
-                    Integer likeCount = blog.getLikesCount();
-                    Intrinsics.checkNotNull(likeCount);
-                    newLikeCount = likeCount + 1;
-
-                } else {
-
-                    Integer likeCount = blog.getLikesCount();
-                    Intrinsics.checkNotNull(likeCount);
-                    newLikeCount = likeCount - 1;
-                }
-                blog.setLikesCount(newLikeCount);
+                // Flips the flag and moves the count with it, never below zero.
+                toggleLike(blog);
 
                 // Posts the already-toggled blog with an empty comment and the action "LIKE". The
                 // same Blog object is then bound to the dialog, so it shows the new flag and
@@ -104,47 +84,14 @@
                 Intrinsics.checkNotNullParameter(blog, "$blogDetails");
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 Intrinsics.checkNotNullParameter(binding, "$blogCommentDialogBinding");
-                Boolean likeStatus = blog.getBlogLike();
-                Intrinsics.checkNotNull(likeStatus);
-                blog.setBlogLike(!likeStatus);
-                Boolean blogLike = blog.getBlogLike();
-                Intrinsics.checkNotNull(blogLike);
-                int newLikeCount;
-                if (blogLike) {
-                    Integer likeCount = blog.getLikesCount();
-                    Intrinsics.checkNotNull(likeCount);
-                    newLikeCount = likeCount + 1;
-
-                } else {
-
-                    Integer likeCount = blog.getLikesCount();
-                    Intrinsics.checkNotNull(likeCount);
-                    newLikeCount = likeCount - 1;
-                }
-                blog.setLikesCount(newLikeCount);
+                // Same toggle as type 0.
+                toggleLike(blog);
 
                 // Same post as type 0, sent through the fragment instead of the activity.
                 fragment.observeBlogAction(blog,"","LIKE");
                 binding.setListModel(blog);
                 // keep the list item in the adapter in sync with the dialog
-                List<Blog> blogDetails = fragment.getBlogAdapter().blogs;
-                // currentPage is the blog's index in the adapter list. It must be non-null and
-                // within the list, or get throws.
-                Integer currentPage = fragment.currentPage;
-                Intrinsics.checkNotNull(currentPage);
-                blogDetails.get(currentPage).setBlogLike(blog.getBlogLike());
-
-                List<Blog> blogDetails2 = fragment.getBlogAdapter().blogs;
-                Integer currentPage2 = fragment.currentPage;
-                Intrinsics.checkNotNull(currentPage2);
-                blogDetails2.get(currentPage2).setLikesCount(blog.getLikesCount());
-
-                // Once both fields are copied into the list item, the adapter is called with the
-                // same index.
-                androidx.recyclerview.widget.g0_2 blogAdapter = fragment.getBlogAdapter();
-                Integer position = fragment.currentPage;
-                Intrinsics.checkNotNull(position);
-                blogAdapter.e(position);
+                syncAdapterItem(fragment, blog);
                 break;
             }
 
@@ -172,4 +119,44 @@
 
         }
     }
+
+    /**
+     * Flips the like flag of the blog and moves its like count by one in the same direction. The
+     * flag must already be set: a blog whose flag is still null fails here instead of being
+     * treated as not liked. The count must be set too; it is read after the flag is flipped.
+     */
+    private static void toggleLike(Blog blog) {
+        Boolean likeStatus = blog.getBlogLike();
+        Intrinsics.checkNotNull(likeStatus);
+        boolean liked = !likeStatus;
+        blog.setBlogLike(liked);
+        Integer likeCount = blog.getLikesCount();
+        Intrinsics.checkNotNull(likeCount);
+        int newLikeCount;
+        // The count follows the new flag. A liked count of 4 that is toggled off becomes 3, and an
+        // unliked 4 toggled on becomes 5. Unliking at 0 stays at 0 instead of going negative.
+        if (liked) {
+            newLikeCount = likeCount + 1;
+        } else {
+            newLikeCount = Math.max(likeCount - 1, 0);
+        }
+        blog.setLikesCount(newLikeCount);
+    }
+
+    /**
+     * Copies the blog's flag and count into the adapter's list item at the fragment's
+     * currentPage, then calls the adapter with the same index. currentPage is the blog's index in
+     * the adapter list; it must be non-null and within the list, or get throws.
+     */
+    private static void syncAdapterItem(AllBlogFragment fragment, Blog blog) {
+        List<Blog> blogDetails = fragment.getBlogAdapter().blogs;
+        Integer currentPage = fragment.currentPage;
+        Intrinsics.checkNotNull(currentPage);
+        Blog listItem = blogDetails.get(currentPage);
+        listItem.setBlogLike(blog.getBlogLike());
+        listItem.setLikesCount(blog.getLikesCount());
+
+        androidx.recyclerview.widget.g0_2 blogAdapter = fragment.getBlogAdapter();
+        blogAdapter.e(currentPage);
+    }
 }
